The tip slot bookkeeping can mix up groups. Each occupied slot is recorded as the group number and the slot number run together into one string. Different pairs can therefore produce the same key: group 1 slot 10 and group 11 slot 0 both become "110". When that happens, one group is handed a wrong slot and a release can free another group's slot, so tips end up stacked on top of each other. Slots should be tracked separately for each group. Claiming and releasing should be safe when tips come and go from different threads. The lowest free slot should still be reused first.

Right now `TipManager` keeps one static `Vector` called `slots`. Every claimed slot is stored there as the string `group + "" + i`. `claimSlot` walks `i` from 0 up to `slots.size()` and returns the first `i` whose string is not already present, adding that string as it goes. `releaseSlot` removes `group + "" + slot`. The idea is simple, but the key is not. Concatenating two decimal numbers with no separator loses the boundary between them, so the mapping from (group, slot) to key is not one-to-one.

A concrete case shows the failure. Say group 1 holds slots 0 through 11, which means twelve tips in the same group. The vector then contains "10", "11", up to "111". Now a tip in group 11 asks for a slot. The loop tries "110", which is taken by group 1 slot 10, then "111", taken by group 1 slot 11, then "112", which is free. It returns 2. Group 11 has no tips on screen at all, yet its first tip lands in slot 2 instead of 0. The reverse case is worse. When that group 11 tip closes, it releases slot 2 and removes "112", which is harmless. But any group 11 tip that held slot 0 would remove "110" on release, and that entry belongs to group 1 slot 10. The next `claimSlot(1)` then returns 10 while the old tip is still showing, and two windows sit in the same position.

Groups are not limited to small numbers. In the document branch of `create` the group comes from a stored preference. `TipWindow` calls `claimSlot(group)` and `releaseSlot(group, slot)` with whatever group it was given. Two-digit groups, together with many tips in one group, are enough to trigger the collision.

One obvious fix follows from the current code: put a separator into the string, such as `group + ":" + i`. That would remove the ambiguity. It would still leave a linear `contains` scan over every slot of every group for each candidate, and the search bound would still depend on the total size of the vector rather than the group's own usage. I prefer to key the bookkeeping by group directly. A `Map` from the group as an `Integer` to a `java.util.BitSet` of occupied slots fits well. `BitSet.nextClearBit(0)` gives exactly the lowest free slot, which is the behaviour the current loop aims for, and clearing a bit is exact for that group alone. Other groups are never touched. The file uses raw collection types, so I keep the map raw and cast the value to `BitSet` when reading it.

Concurrency is the second weakness. `Vector` synchronizes each call on its own, but `claimSlot` does a `contains` followed by an `add`, and those two steps are not atomic. Tips are created from `create` and from `main`. They are probably also shown and dismissed from timers and the event thread, and two windows claiming at once could both see the same slot as free. The new version does the lookup and the set in one step, and I make both `claimSlot` and `releaseSlot` `synchronized` on the class. They are static and short, so class-level locking costs nothing noticeable and covers the map and the bitsets together.

A small private helper keeps the two public methods short. It looks up a group's `BitSet` and optionally creates and registers an empty one. `claimSlot` asks it to create, because a group seen for the first time has no table yet. `releaseSlot` asks it not to create, because releasing in an unknown group should be a quiet no-op, just as `Vector.remove` of a missing string is today. When a release leaves a group's set empty, I drop the map entry. Groups that come and go do not then leave empty tables behind, and the map holds only groups with tips on screen.

Negative slots need care. `Vector.remove` of a string like "3-1" simply does nothing. `BitSet.clear(-1)` throws `IndexOutOfBoundsException`. `claimSlot` never returns a negative number. Still, `TipWindow` probably keeps its slot in a field that could hold a sentinel before a slot is claimed, and I do not want a release on such a window to start throwing. So `releaseSlot` returns early for a negative slot, which keeps today's no-exception behaviour. Negative groups need no special handling, because `Integer.valueOf(group)` is a valid key for any int.

The trailing `return 0` in the current `claimSlot` can never actually run. There are `slots.size() + 1` candidates and at most `slots.size()` of them can be occupied, so one is always free. With a `BitSet` the question disappears, since `nextClearBit` always returns a clear index. The new method has a single path: find the bit, set it, return it.

For callers the visible results stay as they were whenever no collision was involved. With only group 0 in use, claims still return 0, 1, 2 in order. After releasing 1, the next claim returns 1 again, because the lowest free slot is reused first. Under the new lines the earlier example changes as intended. With group 1 holding 0 through 11, `claimSlot(11)` now returns 0 instead of 2. A later `releaseSlot(11, 0)` clears only group 11's bit, so group 1 slot 10 stays occupied and the next `claimSlot(1)` returns 12.

The imports change to match. `java.util.Vector` is no longer used, and `java.util.BitSet`, `java.util.HashMap` and `java.util.Map` are needed. The field becomes a `final` `Map` with a short comment saying what it holds. I also extend the class comment and the `claimSlot` doc so they say that slots are counted per group and that freed slots are reused lowest first. The signatures of `claimSlot` and `releaseSlot` do not change, so the calls in `TipWindow` compile and behave the same apart from the corrected cases.

A test should pin down the collision cases directly. Claim twelve slots in group 1 and check that the first claim in group 11 returns 0. Then release group 11 slot 0 and check that `claimSlot(1)` returns 12, not 10. It should also check lowest-first reuse within one group, check that releasing a slot that was never claimed or is negative neither throws nor affects other groups, and check that a group emptied out and claimed again starts at 0. A simple concurrency check is also worth having: several threads each claim in the same group, and all returned slots are distinct.

@@ -1,15 +1,21 @@
 package org._0._4._0._5;
 
 import java.awt.Color;
-import java.util.Vector;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
 import org._0._4._2._4._7._2._8;
 
-/** Handles the allocation of tips */
+/**
+ * Handles the allocation of tips.
+ * Screen slots are counted separately for each group of tips.
+ */
 public class TipManager {
-	private static Vector slots = new Vector();
+	/** Occupied slots, keyed by group, one bit per slot */
+	private static final Map slots = new HashMap();
 	
 	/** 
 	 * Shows twenty sample tips
@@ -67,26 +73,46 @@
     }
 	
 	/**
-	 * Returns the next available slot for the specified group
+	 * Returns the next available slot for the specified group.
+	 * The lowest free slot of the group is handed out first, so slots
+	 * released by closed tips are reused before new ones are opened.
+	 * Slots of other groups never affect the result.
 	 * @param group - The group used for organizing tips
 	 */
-	public static int claimSlot(int group) {
-		for (int i = 0; i < slots.size()+1; i++) {
-			if (!slots.contains(group + "" + i)) {
-				slots.add(group + "" + i);
-				return i;
-			}
-		}
-		return 0;
+	public static synchronized int claimSlot(int group) {
+		BitSet used = slotsOf(group, true);
+		int slot = used.nextClearBit(0);
+		used.set(slot);
+		return slot;
 	}
 	
 	/**
-	 * Releases a slot in the specified group
+	 * Releases a slot in the specified group.
+	 * Releasing a slot that is not held does nothing.
 	 * @param group - The group used for organizing tips
 	 * @param slot - The slot being released
 	 */
-	public static void releaseSlot(int group, int slot) {
-		slots.remove(group + "" + slot);
+	public static synchronized void releaseSlot(int group, int slot) {
+		if (slot < 0) return;
+		BitSet used = slotsOf(group, false);
+		if (used == null) return;
+		used.clear(slot);
+		if (used.isEmpty()) slots.remove(Integer.valueOf(group));
+	}
+	
+	/**
+	 * Returns the table of occupied slots of a group
+	 * @param group - The group used for organizing tips
+	 * @param create - If true, an empty table is registered when the group has none
+	 */
+	private static BitSet slotsOf(int group, boolean create) {
+		Integer key = Integer.valueOf(group);
+		BitSet used = (BitSet) slots.get(key);
+		if (used == null && create) {
+			used = new BitSet();
+			slots.put(key, used);
+		}
+		return used;
 	}
 	
 	/** Decodes an obfuscated string literal */
